The live-release save screen asks for storage and location permissions together. Today every refusal reaches the view the same way, as a refusal with request code 1. The view cannot tell a plain "deny" from a refusal the system will never ask about again. In the second case prompting again does nothing, and the only useful next step is to send the user to the app's system settings.

Screens should be able to opt in to having that final refusal reported separately. Callers that do not opt in must see exactly today's results.

The permission method builds an RxPermissions for the activity and calls request with WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. It subscribes to the single Boolean that comes back. True means all three were granted and leads to dealAgreenPermission(1). Anything else leads to dealRefusePermission(1). A Boolean is all that request gives, so the presenter has no way to know why the refusal happened.

If the user ticked "don't ask again", or the platform has stopped showing the dialog after repeated denials, calling the method again completes at once with another refusal. The user sees nothing. A screen that answers a refusal by asking again does nothing useful. A screen that wants to offer a "go to settings" hint has no signal to decide on. The presenter is the one place that talks to RxPermissions, so the distinction belongs here.

RxPermissions already carries this information. requestEachCombined emits a single combined Permission. Its granted field is true only when every requested permission was granted, the same all-or-nothing meaning the Boolean from request has today. Its shouldShowRequestPermissionRationale field is true when any of the permissions would still show a rationale, that is, when the dialog can still be shown for it. A granted permission contributes false there. So a combined result that is not granted and has no rationale means every refused permission is beyond a fresh prompt. I want to report exactly that case separately. If one permission is refused for good but another was only refused normally, asking again still shows a dialog for the second, so an ordinary refusal is the honest answer there.

I considered changing the existing method to always report the permanent case with a new code. But LiveReleaseSaveActivity implements the view and creates this presenter. It probably compares the code it receives in dealRefusePermission against 1, and a new value arriving unasked could fall through its handling. So the one-argument startRequestLocationPermission keeps its behaviour and delegates with the option off. A second overload takes a boolean that turns the distinction on. I also thought about letting the caller pass an arbitrary request code. That does not address the problem, because the caller still could not know which kind of refusal happened.

To make the codes readable, I name them as public constants. PERMISSION_CODE_LOCATION stays 1. PERMISSION_CODE_LOCATION_DENIED_FOREVER is 2. The literal 1 in the success and refusal calls becomes the constant, which keeps the value the same. Before a screen opts in, its view still has to be checked so that it does not already give the code 2 some other meaning in these callbacks. The header comment says results come back with request code 1, so it needs a sentence about the opt-in second code. The method's own doc comment also needs to state the unchanged default.

I keep the rest of the method's shape. The one-element RxPermissions array stays, together with clearing it on success. The @SuppressLint("CheckResult") moves to the overload that actually subscribes. The original comment about the check stays in place.

Take an example where all three permissions are granted. Today the view gets dealAgreenPermission(1). With the new lines it gets dealAgreenPermission(PERMISSION_CODE_LOCATION), which is 1, whichever overload is used.

Now take storage granted, with both location permissions refused and "don't ask again" ticked. Today the result is dealRefusePermission(1). Through the one-argument method, the combined Permission has granted false, and the option is off, so it is still dealRefusePermission(1). Through the new overload with true, granted is false and shouldShowRequestPermissionRationale is false, so the view gets dealRefusePermission(2).

If the user only denied the location prompt without ticking the box, rationale is true. The view then gets code 1 even with the option on.

A test for this method should pin down four things. Granting everything yields the agree callback with 1 for both overloads. A plain refusal yields 1 with the option on or off. A refusal where no permission can be prompted again yields 2 only when the option is on. A mixed case, with one permission refused for good and another refused normally, yields 1. One caveat goes into the doc comment: the rationale flag is also false for a permission that has never been asked. But every refusal here comes straight out of a prompt that was just shown, so in practice that case cannot produce a false "denied forever" here.

@@ -4,7 +4,8 @@
  * it, with the arguments, to the BaseReq singleton. Success, empty and error callbacks go to
  * loadSuccess, loadEmpty or loadFail, each carrying the caller's flag so that one view callback
  * can tell the requests apart. The permission method asks for storage and location together and
- * answers through dealAgreenPermission or dealRefusePermission with request code 1.
+ * answers through dealAgreenPermission or dealRefusePermission with request code 1. Callers that
+ * opt in also get request code 2 on refusal when no refused permission can be prompted for again.
  */
 package com.raltatec.crydcb.ui.act.livereleasesave;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.raltatec.crydcb.api.BaseReq;
 import com.raltatec.crydcb.base.mvp.BaseModel;
@@ -33,6 +35,15 @@
     public LiveReleaseSavePresenter(LiveReleaseSaveView baseView) {
         super(baseView);
     }
+
+    /** Request code reported for the combined storage and location prompt. */
+    public static final int PERMISSION_CODE_LOCATION = 1;
+
+    /**
+     * Request code reported on refusal, when asked for, if every refused permission is beyond a
+     * fresh prompt ("don't ask again" or blocked by the system), so only the settings can change it.
+     */
+    public static final int PERMISSION_CODE_LOCATION_DENIED_FOREVER = 2;
 
 
 
@@ -175,25 +186,40 @@
 
     /**
      * Asks for external-storage write and both location permissions in one prompt. The result
-     * reaches the view asynchronously, after this method has returned.
+     * reaches the view asynchronously, after this method has returned. Every refusal is reported
+     * with PERMISSION_CODE_LOCATION.
+     */
+    public void startRequestLocationPermission(Activity activity) {
+        startRequestLocationPermission(activity, false);
+    }
+
+    /**
+     * Same prompt as above. When reportDeniedForever is true and none of the refused permissions
+     * can be prompted for again, the refusal is reported with
+     * PERMISSION_CODE_LOCATION_DENIED_FOREVER instead, so the view can send the user to the system
+     * settings rather than asking again. The check relies on the rationale flag, which is also
+     * false for a never-asked permission, but a refusal here always follows a prompt just shown.
      */
     @SuppressLint("CheckResult")
-    public void startRequestLocationPermission(Activity activity) {
+    public void startRequestLocationPermission(Activity activity, final boolean reportDeniedForever) {
         // Held in a one-element array so that the lambda, which can only capture effectively final
         // locals, can still clear the reference.
         RxPermissions[] rxPermissions = {new RxPermissions(activity)};
         /** 检查是否获取该权限 */
-        rxPermissions[0].request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        rxPermissions[0].requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(granted -> {
-                    // RxPermissions' request emits true only when all the requested permissions
-                    // are granted, so refusing any one of the three takes the else branch.
-                    if (granted) {
-                        baseView.dealAgreenPermission(1);
+                .subscribe((Permission permission) -> {
+                    // The combined result is granted only when all the requested permissions are
+                    // granted, so refusing any one of the three takes a refusal branch. Its
+                    // rationale flag is true while any refused permission can still be prompted.
+                    if (permission.granted) {
+                        baseView.dealAgreenPermission(PERMISSION_CODE_LOCATION);
                         rxPermissions[0] = null;
+                    } else if (reportDeniedForever && !permission.shouldShowRequestPermissionRationale) {
+                        baseView.dealRefusePermission(PERMISSION_CODE_LOCATION_DENIED_FOREVER);
                     } else {
-                        baseView.dealRefusePermission(1);
+                        baseView.dealRefusePermission(PERMISSION_CODE_LOCATION);
                     }
                 });
     }
